Message thread cells ignore the user's "TimeFormat" preference. A setting of "24 Hour", and a missing setting (which also counts as 24-hour), should show message timestamps in 24-hour form. Today every message date renders with a 12-hour clock and an AM/PM marker, whatever the preference says. The thread view should follow the preference: 24-hour times when it is "24 Hour" or unset, and the current 12-hour form for any other value. The date part and the server timestamp parsing must stay as they are.

When a message thread cell is bound in mode 1, the adapter first makes sure the app settings are loaded. If `AppConfig.settings` is empty it runs `MetricSystemLoader.INSTANCE` on a single-thread executor and waits for it. Then it reads `"TimeFormat"`, falling back to `"24 Hour"` when the key is missing, and branches on whether the value equals `"24 Hour"`. Both branches call `DateUtils.INSTANCE.convertDate` with the same input pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and the same output pattern `"MMMM dd, yyyy hh:mm aa"`. The preference is read, but nothing comes of it. A 24-hour user, and a user who never touched the setting and so defaults to 24-hour, still gets `hh` with an `aa` marker.

Take a message whose `createdDateDb` is `"2023-03-05T14:07:00.000Z"` and a setting of `"24 Hour"`. Leaving aside any zone shift `DateUtils` may apply, the cell shows "March 05, 2023 02:07 PM" today. With the fix it should show "March 05, 2023 14:07". With any other value, for example a 12-hour setting, it should still show "March 05, 2023 02:07 PM" exactly as now. With no `TimeFormat` entry at all, the code already treats the preference as `"24 Hour"`, so that case should also become "March 05, 2023 14:07".

The smallest fix would be to swap the pattern string in the first branch and leave the rest alone. I would rather also pull the decision out of `onBindViewHolder`, which is already long and mixes attachment setup, theming, night-mode HTML and spacing. The time format logic reads better as its own unit. One private static method resolves the stored format: it keeps the synchronous preload when settings are empty, reads the key, and applies the `"24 Hour"` default. A second method maps that format to an output pattern. The bind code then makes a single `convertDate` call and no longer duplicates the call in two branches. Named constants for the server input pattern, the two display patterns and the `"24 Hour"` value make the difference between the two display patterns obvious. That is exactly what the present duplicated literals hide.

I want the pattern helper to return only the pattern, not the formatted string. The bind code keeps passing `message.createdDateDb` straight into `convertDate`. That way I don't have to restate the type of that field in a new method signature. The call stays exactly as it is used today except for the third argument.

The preload block moves into the resolver as it stands: the same loader, executor, `shutdown`, `future.get()`, the two catch clauses logging through `ErrorLogger.log`, and the local `list` cast. Keeping it intact means the side effect of populating settings on first bind still happens at the same moment, just before the time format is read. Nothing about how or when settings are loaded changes. The comment explaining the synchronous run moves with it and stays true.

The 24-hour pattern is `"MMMM dd, yyyy HH:mm"`. It drops the `aa` marker because an AM/PM suffix after an hour in 0–23 form would be redundant and odd. The 12-hour pattern keeps the existing `"MMMM dd, yyyy hh:mm aa"` character for character, so non-24-hour users see no difference at all. The comparison stays a plain `equals` against `"24 Hour"`, as in the current lines. I won't widen it to case-insensitive matching, because the stored values are probably written by a settings screen that uses this exact spelling. Loosening the match would change which stored values count as 24-hour.

The constants are private and static. No other class can depend on them, and the public surface of the adapter stays untouched: the two constructors, the `mode`, `items` and `delegates` fields, and the overridden adapter methods. Every caller constructs the adapter with an `ItemTypeRegistry`, which takes the mode 0 path. Mode 0 never reaches this code, so those screens are unaffected. Only the message thread screen that uses the `PaymentMethodListener` constructor sees the new time rendering.

There are a few edge cases. If the loader fails, the catch clauses log and the settings map may still be empty. The resolver then falls through to the `"24 Hour"` default, as the present lines do, so such users will now see 24-hour times. That follows from the existing default and is what the preference says. An empty-string `TimeFormat` is not null, so it is not replaced by the default. It fails the `equals` check and gets the 12-hour pattern, the same branch it takes now. If `convertDate` cannot parse the timestamp, its behaviour is whatever it does today, since the input pattern and the `false` flag are unchanged.

A test should pin down three values of the setting. `"24 Hour"` must produce `HH:mm` with no marker. A missing key must produce the same as `"24 Hour"`. Any other string must produce the unchanged `hh:mm aa` output. Testing the pattern helper directly after seeding `AppConfig.settings` avoids needing a view hierarchy. A binding test for the `tvMessageDate` text would then cover the wiring into the cell.

@@ -45,6 +45,11 @@
    public final int mode;
    public ArrayList items;
    public Object delegates;
+   // Patterns used to render message timestamps according to the TimeFormat setting
+   private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+   private static final String DATE_PATTERN_24_HOUR = "MMMM dd, yyyy HH:mm";
+   private static final String DATE_PATTERN_12_HOUR = "MMMM dd, yyyy hh:mm aa";
+   private static final String TIME_FORMAT_24_HOUR = "24 Hour";
 
    @Override
    public int getItemCount() {
@@ -173,34 +178,7 @@
                senderView.setText(message.fromAddress);
             }
 
-            // Runs the loader synchronously while no settings are cached yet
-            if (AppConfig.settings.isEmpty()) {
-               MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-               Object loaded = new ArrayList<>();
-               ExecutorService service = Executors.newSingleThreadExecutor();
-               Future future = service.submit(loader);
-               service.shutdown();
-               try {
-                  loaded = future.get();
-               } catch (InterruptedException e) {
-                  ErrorLogger.log(e);
-               } catch (ExecutionException e) {
-                  ErrorLogger.log(e);
-               }
-               ArrayList list = (ArrayList) loaded;
-            }
-
-            String timeFormat = AppConfig.settings.get("TimeFormat");
-            if (timeFormat == null) {
-               timeFormat = "24 Hour";
-            }
-
-            String formattedDate;
-            if ("24 Hour".equals(timeFormat)) {
-               formattedDate = DateUtils.INSTANCE.convertDate(message.createdDateDb, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm aa", false);
-            } else {
-               formattedDate = DateUtils.INSTANCE.convertDate(message.createdDateDb, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm aa", false);
-            }
+            String formattedDate = DateUtils.INSTANCE.convertDate(message.createdDateDb, SERVER_DATE_PATTERN, resolveDatePattern(), false);
 
             TextView dateView = (TextView) viewHolder.itemView.findViewById(R.id.tvMessageDate);
             if (dateView != null) {
@@ -291,6 +269,40 @@
       }
    }
 
+   private static String resolveTimeFormat() {
+      // Runs the loader synchronously while no settings are cached yet
+      if (AppConfig.settings.isEmpty()) {
+         MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
+         Object loaded = new ArrayList<>();
+         ExecutorService service = Executors.newSingleThreadExecutor();
+         Future future = service.submit(loader);
+         service.shutdown();
+         try {
+            loaded = future.get();
+         } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+         } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+         }
+         ArrayList list = (ArrayList) loaded;
+      }
+
+      String timeFormat = AppConfig.settings.get("TimeFormat");
+      if (timeFormat == null) {
+         timeFormat = TIME_FORMAT_24_HOUR;
+      }
+
+      return timeFormat;
+   }
+
+   private static String resolveDatePattern() {
+      if (TIME_FORMAT_24_HOUR.equals(resolveTimeFormat())) {
+         return DATE_PATTERN_24_HOUR;
+      }
+
+      return DATE_PATTERN_12_HOUR;
+   }
+
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       switch (this.mode) {
